The confirmation dialog cannot be closed by its own buttons. Back presses and outside touches are also disabled, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt in to having either button close the dialog after the listener runs. Current callers must keep today's behaviour.

Today `onClick` only forwards the click. A click on `tv_commit` calls `listener.onConfirm()`, and a click on `tv_cancle` calls `listener.onCancel()`. The comment there says outright that the method does not dismiss the dialog. `onCreateView` also calls `setCancelable(false)`. So the only way out of the dialog is for each listener to dismiss it by hand. A caller that forgets leaves the user stuck behind a dialog nothing can close. In the practice word activity the class is used for two dialogs, each with its own listener, so the same dismiss bookkeeping is probably repeated there.

I want an opt-in flag, not a change to the default. The existing listeners may already dismiss the dialog, or keep it open on purpose, for example while something is saved. Always dismissing would change what they see. So I add a boolean field, `dismissOnClick`, defaulting to false, and a public `setDismissOnClick(boolean)` next to `setListener`. In `onClick`, after the if/else chain has notified the listener, the dialog calls `dismiss()` when the flag is set. Dismissing after the callback lets the listener still read state or start work before the fragment goes away. I keep this separate from `setCancelable`: the back key and outside touches stay blocked, and only the explicit buttons close the dialog.

Edge cases. `onClick` is only registered on the two buttons, so the dismiss can only follow a button press. If a listener already calls `dismiss()` itself and the flag is also on, the second call should be harmless, because `DialogFragment` ignores a dismiss once it is already dismissed; that is still worth checking on the platform version in use. With no listener set, an enabled flag still closes the dialog, which is the useful fallback. The comment in `onClick` has to be rewritten, since it would otherwise be false.

Examples. Tapping confirm with the flag unset calls `onConfirm()`, and the dialog stays shown, exactly as now. After `setDismissOnClick(true)`, tapping cancel calls `onCancel()` and then the dialog closes. A test should pin both cases, plus a click with a null listener and the flag on, which should just dismiss.

@@ -40,6 +40,8 @@
 
 
     private OnConfirmListener listener;
+
+    private boolean dismissOnClick;
 
 
     /**
@@ -91,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, either button also dismisses the dialog after the listener has been notified,
+     * so callers do not have to dismiss it themselves. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setContent(String title, String message, String tip, String comfirmText,
             String cancelText) {
         this.titleText = title;
@@ -107,7 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only notify the listener; this method does not dismiss the dialog.
+        // Both buttons notify the listener first; the dialog is only dismissed here when
+        // setDismissOnClick(true) was called, otherwise the listener has to dismiss it.
         if (v.getId() == R.id.tv_commit) {
             if (listener != null) {
                 listener.onConfirm();
@@ -116,6 +127,9 @@
             if (listener != null) {
                 listener.onCancel();
             }
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
